UpdateBannerContent always shows the same sentence above its update button, because the string it displays is fixed inside the layout. A screen that wants to say something more specific, for instance that a certain feature needs the newer version, has to copy the whole layout just to change one line of text. Let callers of UpdateBannerContent pass the id of the string resource to show as the message, through an additional overload. The chosen message must survive recomposition, and a changed id must reach the screen. Existing calls must keep compiling and keep showing today's text.

UpdateBannerContent takes a state, two callbacks, a composer and the changed bits, and none of these says anything about the wording. The label is built by TextKt.Text from StringResources.stringResource with the literal id 2132020746, so every caller gets that one sentence. The callbacks already let a caller decide what the logo and the update button do, which makes the message the odd one out. That literal is the whole cause. Everything else the text needs, such as the bold style in textStyle and the alignment, is independent of which string is loaded.

I want the message as a resource id and not as a finished String. The present line already resolves an id against the composer, so accepting an id keeps that lookup where it is and gives callers the same route to translated text that the stock sentence uses. An int is also cheap to compare from one pass to the next. A String parameter would push the lookup onto each caller for no gain here.

The existing five-argument signature has to stay. The content lambda for the banner calls it with changed bits of 8, and StateContentLambda calls it too when it replays. So I add a six-argument overload that holds the layout, and let the five-argument form forward to it with 2132020746. The forwarding form opens no group of its own, so the group started by the layout method sits directly under the caller, as it does now. The argument counts differ, so no existing call becomes ambiguous.

Adding the parameter is not enough, because the method decides for itself whether to skip. Today the mask is 0x93 and the skip value is 146, covering three arguments. Take a call with changed bits 8 where nothing has changed: dirty is 8 | 2 | 16 | 128, which is 154, and 154 & 0x93 is 146, so the body may be skipped. If only the message id changed and I left that test alone, the result would still be 146, and the old sentence would stay on screen.

So the id gets the next slot, 2048 when it changed and 1024 when it did not, with the mask widened to 0x493 and the skip value to 1170. The same unchanged call now gives 154 | 1024, which is 1178, and 1178 & 0x493 is 1170, so it can still skip. With only the id changed, dirty is 154 | 2048, which is 2202, and the masked value is 146. That is no longer the skip value, so the body runs and loads the new string. The example in the comment above the test needs new numbers as well: with changed bits 0 and only state changed, dirty becomes 1172 and masks to 1168.

The restart block is the less obvious part. At the end of the method scope.block receives a StateContentLambda holding the state, both callbacks, the changed bits and the number 1. It has no place for a message, and its call goes to the five-argument form. If I kept it, a custom message would look right at first and fall back to the stock sentence as soon as the scope restarted by itself. The restart therefore has to carry the id.

I could teach StateContentLambda another field, but it serves another screen's content too, judging by the number that tells the two apart, and this need is local. A small Function2 lambda that captures the arguments does the job in place. It calls the six-argument form with the same values and returns Unit.INSTANCE. The block field probably has the Function2 type, since the existing lambda object is assigned to it; that is worth confirming when compiling.

The replay also has to force the body to run. The lowest bit is part of the mask but not of the skip value, so I pass changedBits | 1. For changed bits 8 with every argument unchanged, that gives 9 | 2 | 16 | 128 | 1024, which is 1179, and masking yields 1171 instead of 1170. Without that bit, a restart with equal arguments could satisfy the skip test. The text would not be wrong then, but the restart would have done nothing.

Some cases need no special treatment. While state.isProcessingReturn is true the layout is not emitted, so the id has no effect until the return is finished. I do not give 0 a meaning such as hiding the label; the id goes straight to the resource lookup, and an id that does not exist probably fails there, as any bad resource id would. The documentation asks for a valid string resource, which is enough for a parameter of this kind.

A test should pin four things: the five-argument form shows the stock sentence, the new form shows the given one, switching the id while state and callbacks stay equal updates the label, and a restart of the scope keeps the custom message. The last two matter most, since the first two pass even if the skip mask or the restart block is forgotten. I also adjust the class description so that it mentions the choice of message, and the remark on null checks, which now speaks of the three object parameters because the id is a primitive.

@@ -6,7 +6,8 @@
  * unless a return is being processed, passes a background painter with a modifier built from the
  * logo click wrapper. It then lays out an inner padded box holding a tinted icon at the top and,
  * at the bottom, a bold text with an update button that animates in while userDeniedUpdate is
- * true.
+ * true. The text is the stock update message unless the caller of UpdateBannerContent passes the
+ * id of another string resource.
  */
 package app.progress;
 
@@ -161,19 +162,39 @@
             scope.block = new ScreenLambda(viewModel, events, changedBits, 2);
         }
     }
+    /**
+     * Lays out the banner with the stock update message.
+     */
     public static final void UpdateBannerContent(SplashState state, Function0 onClickLogo, Function0 onClickUpdateNow, Composer composer, int changedBits) {
-        // Unlike SplashScreenContent, all three parameters are null-checked before any group is
-        // started.
+        // Starts no group of its own; the overload below owns the restart group.
+        UpdateBannerContent(state, onClickLogo, onClickUpdateNow, 2132020746, composer, changedBits);
+    }
+
+    /**
+     * Lays out the banner with a message chosen by the caller.
+     *
+     * @param state            decides whether the banner and its update button are shown
+     * @param onClickLogo      called when the logo is clicked
+     * @param onClickUpdateNow called when the update button is clicked
+     * @param messageResId     id of an existing string resource, shown above the update button
+     * @param composer         the composer to emit into
+     * @param changedBits      change flags of the arguments, three bits each in parameter order;
+     *                         the lowest bit forces the body to run
+     */
+    public static final void UpdateBannerContent(SplashState state, Function0 onClickLogo, Function0 onClickUpdateNow, int messageResId, Composer composer, int changedBits) {
+        // Unlike SplashScreenContent, the three object parameters are null-checked before any
+        // group is started.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClickLogo, "onClickLogo");
         Intrinsics.checkNotNullParameter(onClickUpdateNow, "onClickUpdateNow");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1687566001);
         // Every argument is compared on every call, whatever changedBits holds. Example:
-        // changedBits 0 with only state changed gives 4 | 16 | 128 = 148. Since 148 & 0x93 = 144,
-        // which is not 146, the body runs.
-        int dirty = changedBits | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onClickLogo) ? 32 : 16) | (composerImpl.changed(onClickUpdateNow) ? 256 : 128);
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // changedBits 0 with only state changed gives 4 | 16 | 128 | 1024 = 1172. Since
+        // 1172 & 0x493 = 1168, which is not 1170, the body runs.
+        int dirty = changedBits | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onClickLogo) ? 32 : 16) | (composerImpl.changed(onClickUpdateNow) ? 256 : 128)
+                | (composerImpl.changed(messageResId) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (!state.isProcessingReturn) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -294,8 +315,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The body typography is copied with contentColor and FontWeight.Bold.
             TextStyle textStyle = TextStyle.copy(((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).body, contentColor, 0L, FontWeight.Bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            // The label text comes from a string resource and uses the bold style built above.
-            TextKt.Text(StringResources.stringResource(composerImpl, 2132020746), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0L, 0L, null, 0L,
+            // The label text comes from the string resource the caller chose and uses the bold
+            // style built above.
+            TextKt.Text(StringResources.stringResource(composerImpl, messageResId), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0L, 0L, null, 0L,
                     null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65020);
             // The button content wraps onClickUpdateNow in a ComposeLambda and is remembered under
             // its own key.
@@ -305,11 +327,16 @@
             // Closes the column and both boxes
             L0.S4_2.p(composerImpl, true, true, true);
         }
-        // The restart block keeps state, both callbacks and changedBits, with 1 where
-        // SplashScreenContent passes 2.
+        // The restart block keeps every argument, messageResId included, so that a restart shows
+        // the same message again. StateContentLambda has no room for the message.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new StateContentLambda(state, onClickLogo, onClickUpdateNow, changedBits, 1);
+            Function2 restartBlock = (nextComposer, ignoredFlags) -> {
+                // The lowest bit keeps the masked value away from 1170, so the body always runs.
+                UpdateBannerContent(state, onClickLogo, onClickUpdateNow, messageResId, (Composer) nextComposer, changedBits | 1);
+                return Unit.INSTANCE;
+            };
+            scope.block = restartBlock;
         }
     }
 }
